The elapsed time during playback is wrong once a recording passes one minute, because the clock shows "00:75" instead of "01:15". The same text is also sent to the screen again on every audio write. Show proper minutes and seconds, and refresh the text only when the displayed second changes.

The callback `onCompleteEnqueue` turns `sumWrite` into whole seconds and compares them with `displayPlayTimeLong`, which is documented as the last shown second. The callback never stores the new second in that field, so after `startPlay` resets it to -1 the check `displayPlayTimeLong < playTimeLong` passes every time. Every call therefore posts another `setPlayTimeText` to the UI thread. Separately, the format string is "00:%02d", so the minutes are a fixed literal and the seconds simply keep counting past 59.

Two examples show both faults. With `sumWrite` at 8256 and then 8512, both values truncate to second 1, and today "00:01" is posted twice. Once the second is recorded, the first call posts it and the next one fails the check, because 1 is not less than 1. With `sumWrite` at 600000 the result is 75 seconds, which appears as "00:75" today. Splitting it with `/ 60` and `% 60` gives "01:15". Under a minute the text stays as it is, so 16000 samples still give "00:02".

I record the second in the callback itself, before posting, rather than inside the `runOnUiThread` block. If the assignment waited for the UI thread, several callbacks could pass the check before the first post ran. The callback probably runs off the UI thread, given that it posts its text, while the reset belongs to `startPlay`, so I mark the field `@Volatile` to make each write visible to the other side. The field also becomes a `Long` so that it can hold `playTimeLong` without a conversion, and a reset to the literal -1 still compiles.

The heart and lung result screens both override `setPlayTimeText` and will now receive fewer calls, one per new second. It still has to be checked that neither uses those calls as a general tick. A test should pin down the boundary between 59 and 60 seconds, a single post for repeated callbacks within one second, and "00:00" appearing again when playback is restarted.

@@ -31,10 +31,12 @@
 
     private var sendPcmJob: Job? = null
     /**
-     * Holds the last shown second. startPlay resets it to -1, so the first time callback always
-     * passes the check below.
+     * Holds the last shown second, so the time text is posted only when the second moves on.
+     * startPlay resets it to -1, so the first time callback always passes the check in
+     * onCompleteEnqueue. Volatile because that callback may run outside the UI thread.
      */
-    private var displayPlayTimeLong = -1
+    @Volatile
+    private var displayPlayTimeLong = -1L
     /**
      * Each startPlayer call replaces this with a new player that has the listener attached.
      */
@@ -53,11 +55,15 @@
 
             override fun onCompleteEnqueue(enqueueSize: Int, sumWrite: Int) {
                 // Treats sumWrite as samples at 8000 per second. For example, 16000 written
-                // samples gives 2.0, which is shown as "00:02".
+                // samples gives 2.0, which is shown as "00:02", and 600000 written samples gives
+                // 75 seconds, which is shown as "01:15".
                 val playTimeLong = (sumWrite * 0.000125f).toLong()
                 if (displayPlayTimeLong < playTimeLong) {
+                    displayPlayTimeLong = playTimeLong
                     runOnUiThread {
-                        val playTime = String.format("00:%02d", playTimeLong)
+                        val minutes = playTimeLong / 60
+                        val seconds = playTimeLong % 60
+                        val playTime = String.format("%02d:%02d", minutes, seconds)
                         setPlayTimeText(playTime)
                     }
                 }
